Entering only "#" as the hashtags of a group and saving does nothing: no error, no request. Entering "##" saves a group whose hashtags are just "#". Text without a real hashtag should get the invalid hashtags error, and leftover trailing "#" signs should never be saved.

The cleanup trims the text, removes one trailing '#' and trims again. The save then runs only if something remains, and that condition has no other branch. So a field holding "#" passes the blank check, becomes empty and falls out of the handler silently. The user gets no hint as to why the save did not happen. The same single pass causes the second fault: it looks at the last character once, so a '#' that becomes last after the removal stays in the text and goes to the tag API.

I want the cleanup to repeat until the text no longer ends in '#'. The present test uses last(), which is safe only because the text is known to be non-blank at first; inside a loop it would throw once the text runs empty. endsWith('#') simply returns false there, so the loop stops. For the empty result I add an else to the existing condition and set the invalid_hashtags message on the hashtag field. Returning early instead would make the isNotEmpty condition redundant, and tightening the earlier blank check would mean cleaning the text twice.

With "#", the present lines give an empty string and no reaction; the new ones give the same empty string and an error on the field. With "#sun # #", the present lines send "#sun #", while the new ones send "#sun". "##" is sent as "#" today and is refused afterwards. "#sun #sea #" still becomes "#sun #sea", and a '#' at the start or in the middle is left alone, since only the end is examined.

The progress bar is made visible inside the non-empty branch, so the error path never leaves it spinning. ScheduleDialog runs this handler from its done button, and it still has to be checked that the dialog stays open on that press, so the error can be seen. Tests should pin down "#", "##" and "# #" as errors without a request, and "#sun # #" as saving "#sun" for both a new and an existing group.

@@ -43,14 +43,14 @@
         val name = rootView.findViewById<EditText>(R.id.nameEditText).text.toString()
         val progressBar = rootView.findViewById<ProgressBar>(R.id.progressBar)
 
-        // A trailing lone '#' is dropped, so "#sun #sea #" becomes "#sun #sea". The blank check
-        // above guarantees that last() has a character to read.
+        // Every trailing '#' is dropped along with the whitespace before it, so "#sun #sea # #"
+        // becomes "#sun #sea". endsWith() is false for empty text, which ends the loop.
         var hashtagsContent = hashtags.trim()
-        if (hashtagsContent.last() == '#') {
+        while (hashtagsContent.endsWith('#')) {
             hashtagsContent = hashtagsContent.substring(0, hashtagsContent.length - 1).trim()
         }
-        // If the text was only "#", it is empty at this point, so the click does nothing: no error
-        // is shown and no request is sent.
+        // If the text held only '#' and whitespace, it is empty at this point. It names no hashtag,
+        // so the field gets an error in the else branch and no request is sent.
         if (hashtagsContent.isNotEmpty()) {
             progressBar.visibility = View.VISIBLE
 
@@ -91,6 +91,8 @@
                     )
                 )
             }
+        } else {
+            hashtagsEditText.error = owner.context.getString(R.string.invalid_hashtags)
         }
     }
 }
